Once a user is in the in-memory cache, looking that person up by uid, by a set of uids or through lessons keeps returning the same object, normally until logout. A changed name or avatar therefore stays out of date, and a screen has no way to ask for current data.

Callers should be able to request fresh users from the server in all of these lookups. What comes back should replace the cached entries, and in list lookups a requested uid the server no longer returns should leave the cache. Existing calls must behave exactly as they do now, and uids of 0 or less must never be requested.

The lookups here are built around one rule: if mCache has an entry for a uid, that entry is the answer. In getUserById the first thing the subscription does is mCache.get(uid), and any non-null result is emitted. In getUsersById the same read happens for each uid in the loop, and a hit goes straight into result. Neither place asks how old the entry is or whether the caller minds.

That is right for most screens, but it leaves a gap. The class comment says onLogout empties the whole cache, and the lookups offer no earlier way to let go of an entry. If a teacher changes their name while a student stays logged in, the student's lookups by that teacher's uid go on giving the old object unless some other fetch happens to overwrite it. The caller cannot express that it wants current data, because the only argument is the uid.

I want this to be the caller's choice per lookup. The existing methods keep their signatures and delegate with false to a sibling that takes a forceRefresh flag. The message classes, the classroom notice view and the conversation state machine all call getUserById with a single uid, and they should keep getting the cheap cached answer. Turning every lookup into a server call would fix staleness at the cost of a request for each of them.

I consider an expiry time on entries and decide against it. It would need a timestamp beside each User, it would change what existing callers get once an entry aged out, and any duration I picked would be a guess. A public method that evicts a uid is another option, but then the caller has to evict and look up in two steps, and a failed request would leave nothing cached. With a flag, a failed request can leave the old entry alone.

For a single uid the change is small. The cache read becomes conditional: with forceRefresh set and a positive uid, user is null, so control goes to the existing uid > 0 branch, which fetches. According to the class comment, fetched results are stored through mergeUserToCache, so the new object takes the place of the old one. Take uid 5 with an older object u5 cached. Today getUserById(5) emits that u5 with no request, every time. The refreshing form ignores it and takes the fetch branch, while the plain call still emits the cached u5.

The uid > 0 part of the condition matters. A uid of 0 or less is never fetched, so if the flag alone skipped the cache, a refresh for such a uid would lose an entry that the plain call can return, with nothing to replace it. With the check in place, uid -1 reads the cache whatever the flag says, and the refreshing form behaves like the plain one. I use the same condition in the loop of getUsersById so both lookups treat these uids alike.

The list version needs a little more thought. With uids [5, 5, 7] and only 5 cached, the present code puts u5 in result twice, collects {7} in notCached, and ends with [u5, u5, u7]. With a refresh, none of the three reads is a hit, so notCached becomes {5, 7} and result starts empty. If the server knows both, the list holds u5 and u7 once each, in the order the server gives them. The doubling disappears because notCached is a set. That is a visible difference between the two forms, so I state it in the comment next to the existing example instead of leaving it to be discovered.

Then there are uids the server does not return. In the present code they are simply absent from the list, and that is harmless because they were not cached in the first place. Under a refresh they may well have been cached. If I only merged what came back, the refreshed list would lack user 7 while the next plain lookup would cheerfully return the old copy. So in the success callback, when forceRefresh is set, I remove every requested uid from mCache before mergeUserToCache(users) puts the returned ones back. That way the cache and the refreshed list agree about who exists.

The removal sits inside the success callback on purpose. Doing it before the request would throw away usable data whenever the network is down. Placed where it is, it runs only once the server has answered. There is a short moment between the removal and the merge in which another thread could miss an entry, but for the uid and lesson lookups the worst outcome is one extra fetch of a user who is about to be cached again, and getCacheUser would return null for that moment. The map is concurrent, so single removals are safe, and I do not think a lock is worth it.

notCached has to become final, since the callback is an anonymous class that now reads it. Its name is slightly loose under a refresh, because it also holds uids whose cached copy was deliberately passed over. I keep the name, as renaming it would touch more of the method for little gain, and explain it in the comment above the loop.

The lesson lookups have no cache logic of their own; they gather the parent, student and teacher uids and call getUsersById(uids). They are still worth covering, because a course screen thinks in lessons and should not have to collect uids by hand just to refresh. Both the collection form and the single-lesson form gain a sibling that hands the flag through, and the plain forms pass false. Since the uids go into a set there, duplicates never arise on that path.

What happens on failure should be explicit: a refresh that fails reports the error to the subscriber and does not fall back to the cached copy. A silent fallback would tell the caller it has fresh data when it does not. The error handlers stay as they are, and I expect them to keep forwarding the throwable. For a single uid, an account the server does not know probably arrives as an error too, in which case its entry stays cached; how the service reports that still has to be checked.

The comments need to stay honest. The class comment says the lookups fetch only uncached positive uids, which holds only without the flag, so it gets a sentence about refreshing. The remark in the list callback that a repeated call is answered from the cache is now true only for a call that does not ask for a refresh, and I reword it. The help user is kept under its own key and has its own lookup, so it stays out of this change.

Tests should pin both sides. With u5 cached, getUserById(5) must make no request, and the refreshing form must make one and leave the new object in the cache. For [5, 5, 7] with 5 cached, the plain call must still give [u5, u5, u7], while the refresh must request {5, 7}. A refresh in which the server omits 7 must leave 7 uncached, a refresh that fails must leave the earlier entries in place, and a refresh for uid 0 must send nothing. One lesson test per form, checking that the flag reaches the request, is enough.

@@ -4,7 +4,9 @@
  * the cache first and fetch only uncached positive uids, storing the results through
  * mergeUserToCache; discoveryTeachers fills the cache too. The lesson lookups collect parent,
  * student and teacher uids and send them through getUsersById. getHelpUser keeps the service
- * account under the fixed key helpUid, and onLogout empties the whole cache.
+ * account under the fixed key helpUid, and onLogout empties the whole cache. The uid and lesson
+ * lookups also have a form that takes forceRefresh: when it is set, positive uids are fetched even
+ * if they are cached, and the cached entries are replaced with what the server returns.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -154,12 +156,27 @@
      * 根据uid获取
      */
     public Observable<User> getUserById(final long uid) {
+        // The ordinary lookup, for which a cached user is good enough.
+        return getUserById(uid, false);
+    }
+
+    /**
+     * 根据uid获取, 可选择强制刷新
+     *
+     * @param uid          用户uid
+     * @param forceRefresh true asks the server even if the user is cached, and replaces the cached
+     *                     entry with the result; false answers from the cache first. A failed
+     *                     refresh is reported as an error, not answered from the cache.
+     */
+    public Observable<User> getUserById(final long uid, final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(final Subscriber<? super User> subscriber) {
+                // A refresh passes over the cached user so that the fetch below runs. Uids of 0 or
+                // less are never fetched, so for them the cache is read whatever the flag says.
                 // On a cache hit the user is emitted, and control falls through to the shared
                 // onCompleted at the end.
-                User user = mCache.get(uid);
+                User user = forceRefresh && uid > 0 ? null : mCache.get(uid);
                 if (user != null) {
                     subscriber.onNext(user);
                 } else if (uid > 0) {
@@ -190,6 +207,20 @@
      * 根据uids获取
      */
     public Observable<List<User>> getUsersById(final Collection<Long> uids) {
+        // The ordinary lookup, for which cached users are good enough.
+        return getUsersById(uids, false);
+    }
+
+    /**
+     * 根据uids获取, 可选择强制刷新
+     *
+     * @param uids         用户uid集合
+     * @param forceRefresh true asks the server for every positive uid, cached or not, and makes the
+     *                     cache match the answer: returned users replace their entries, and
+     *                     requested uids that are not returned are dropped. false answers from the
+     *                     cache first. A failed refresh leaves the cache as it was.
+     */
+    public Observable<List<User>> getUsersById(final Collection<Long> uids, final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<List<User>>() {
             @Override
             public void call(final Subscriber<? super List<User>> subscriber) {
@@ -197,10 +228,13 @@
                 // Cached users are added first and fetched ones are appended later, so the output
                 // does not follow the order of uids. For example, uids [5, 5, 7] with only 5
                 // cached gives [u5, u5], a fetch of {7}, then [u5, u5, u7].
+                // With forceRefresh the cached copies of positive uids are passed over, so
+                // notCached holds those uids too. The same example then fetches {5, 7} and gives
+                // u5 and u7 once each, in the order the server returns them.
                 final List<User> result = new ArrayList<User>(uids.size());
-                Set<Long> notCached = new HashSet<Long>(uids.size());
+                final Set<Long> notCached = new HashSet<Long>(uids.size());
                 for (Long uid : uids) {
-                    User user = mCache.get(uid);
+                    User user = forceRefresh && uid > 0 ? null : mCache.get(uid);
                     if (user != null) {
                         result.add(user);
                     } else if (uid > 0) {
@@ -220,9 +254,17 @@
                         .subscribe(new Action1<List<User>>() {
                             @Override
                             public void call(List<User> users) {
-                                // Fetched users are cached before emission, so a repeated call for
-                                // the same uids is answered from the cache. Uids the server does
-                                // not return are simply absent from the list.
+                                // A refresh may have asked for uids that are still cached. They
+                                // are dropped first, so that one the server no longer returns does
+                                // not live on in the cache; the returned users are put back below.
+                                if (forceRefresh) {
+                                    for (Long uid : notCached) {
+                                        mCache.remove(uid);
+                                    }
+                                }
+                                // Fetched users are cached before emission, so a later call for
+                                // the same uids without forceRefresh is answered from the cache.
+                                // Uids the server does not return are simply absent from the list.
                                 mergeUserToCache(users);
                                 result.addAll(users);
                                 subscriber.onNext(result);
@@ -245,6 +287,19 @@
      * 根据lesson中的父母学生老师信息
      */
     public Observable<List<User>> getUserByLesson(final Collection<Lesson> lessons) {
+        // The ordinary lookup, for which cached users are good enough.
+        return getUserByLesson(lessons, false);
+    }
+
+    /**
+     * 根据lesson中的父母学生老师信息, 可选择强制刷新
+     *
+     * @param lessons      课程集合
+     * @param forceRefresh true fetches the people of these lessons from the server even if they are
+     *                     cached, with the same effect on the cache as in getUsersById; false
+     *                     answers from the cache first.
+     */
+    public Observable<List<User>> getUserByLesson(final Collection<Lesson> lessons, final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<List<User>>() {
             @Override
             public void call(final Subscriber<? super List<User>> subscriber) {
@@ -263,7 +318,7 @@
                     uids.add(lesson.getTeacherUid());
                 }
 
-                getUsersById(uids)
+                getUsersById(uids, forceRefresh)
                     .subscribe(new Action1<List<User>>() {
                         @Override
                         public void call(List<User> users) {
@@ -281,6 +336,19 @@
     }
 
     public Observable<List<User>> getUserByLesson(final Lesson lesson) {
+        // The ordinary lookup, for which cached users are good enough.
+        return getUserByLesson(lesson, false);
+    }
+
+    /**
+     * 根据单个lesson中的父母学生老师信息, 可选择强制刷新
+     *
+     * @param lesson       课程
+     * @param forceRefresh true fetches the people of this lesson from the server even if they are
+     *                     cached, with the same effect on the cache as in getUsersById; false
+     *                     answers from the cache first.
+     */
+    public Observable<List<User>> getUserByLesson(final Lesson lesson, final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<List<User>>() {
             @Override
             public void call(final Subscriber<? super List<User>> subscriber) {
@@ -296,7 +364,7 @@
                 uids.add(lesson.getParentUid());
                 uids.add(lesson.getStudentUid());
                 uids.add(lesson.getTeacherUid());
-                getUsersById(uids)
+                getUsersById(uids, forceRefresh)
                     .subscribe(new Action1<List<User>>() {
                         @Override
                         public void call(List<User> users) {
